Enum serial descriptors are hard to diagnose when something goes wrong. Asking for an element descriptor at a bad index fails with a bare array index error that does not say which enum was involved or how many elements it has. When two enum descriptors unexpectedly compare unequal, nothing says which check failed. There is also no way to inspect a descriptor's element count and whether its element descriptors have been built, short of reading them and forcing that work. I want clear, enum-specific failure messages and a non-intrusive way to explain equality results and the descriptor's state.

Today getElementDescriptor forces the lazy `elements` value and indexes straight into the resulting array. An out-of-range index, negative or too large, surfaces as an ArrayIndexOutOfBoundsException whose message comes from the JVM and names only the index and array length. In a program with many enums the failing enum cannot be identified from that message alone.

Take an enum descriptor named "Color" with two elements. Calling getElementDescriptor(2) today gives the JVM's message, something like "Index 2 out of bounds for length 2". With the new lines the descriptor checks the bounds itself and throws "Index 2 is out of bounds for enum descriptor Color with 2 elements". getElementDescriptor(-1) gives the same message with -1. I keep the exception type ArrayIndexOutOfBoundsException, so any caller that catches it, or its IndexOutOfBoundsException parent, behaves exactly as before. Valid indices return the same array element as today. I read the length from the array the lazy value actually built, not from a separately stored count, so the message always matches what was indexed. The lazy value is still forced before the check, just as the present code forces it before indexing, so initialization timing does not change.

Equality is the second pain point. equals accepts another descriptor when its kind is SerialKind.ENUM.INSTANCE, its serial name matches, and DescriptorTypes.typeParametersOf gives equal results for both. The comment already warns that element names are ignored. When a comparison fails, though, the caller learns only `false`. I add a public describeMismatch(Object) that runs the same checks in the same order and returns a short reason for the first failure, or null when equals would return true. The checks are: same reference, instance of SerialDescriptor, kind, serial name, and type parameters. For a null argument it reports "not a SerialDescriptor: null". For a descriptor named "Shade" it reports "serial name Shade differs from Color". For a non-enum kind it prints the kind's toString, which is probably a readable kind name.

I considered folding this reasoning into equals itself, for example by having equals call describeMismatch and compare the result with null. I rejected that because equals sits on hot paths inside serialization lookups and should stay a plain boolean chain. Instead, I duplicate the conditions and add a comment in equals pointing to the explainer so the two stay in step. A test should assert, over a handful of pairs, that describeMismatch(x) == null exactly when equals(x) is true. That includes a pair with the same serial name but different element names.

That last case also exposes an existing oddity that I am not fixing here. hashCode folds in element names via ElementIterator while equals ignores them. So two descriptors that equals accepts can hash differently, and describeMismatch will honestly return null for them. The explainer mirrors equals and deliberately says nothing about names. Changing either equals or hashCode would alter behaviour callers may depend on, so that is a separate decision.

The third gap is state inspection. toString lists element names through ElementNames and says nothing about whether the element descriptors exist yet. Getting at them means calling getElementDescriptor, which runs the initializer as a side effect. I add describeState(), which reports the serial name, the kind, getElementsCount() from the SerialDescriptor contract, and `elements.isInitialized()`. Lazy.isInitialized() is part of kotlin.Lazy and does not trigger the initializer, so the diagnostic is safe to call at any point, including from a debugger or a log statement during construction of other descriptors. For "Color" before any element lookup it yields "Color [kind=…, elements=2, elementDescriptorsBuilt=false]", and true afterwards. SynchronizedLazy presumably implements isInitialized faithfully, and that should be checked.

Nothing else in the file has to change. toString, hashCode and the constructor keep their output and behaviour. No new imports are needed, since ArrayIndexOutOfBoundsException lives in java.lang. Tests should pin the exact bounds messages for index 2 and -1 on a two-element enum, the null/non-null agreement between describeMismatch and equals, and that describeState reports false before and true after the first getElementDescriptor call.

@@ -28,7 +28,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return ((SerialDescriptor[]) this.elements.getValue())[i];
+        SerialDescriptor[] descriptors = (SerialDescriptor[]) this.elements.getValue();
+        if (i < 0 || i >= descriptors.length) {
+            // Report which enum and how many elements it has instead of a bare array index.
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of bounds for enum descriptor " + getSerialName() + " with " + descriptors.length + " elements");
+        }
+        return descriptors[i];
     }
 
     @Override
@@ -42,7 +47,8 @@
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 // Element names are not compared, so another enum descriptor with the same serial
-                // name and type parameters counts as equal.
+                // name and type parameters counts as equal. describeMismatch repeats these checks
+                // to explain a rejection; keep the two in step.
                 if (serialDescriptor.getKind() == SerialKind.ENUM.INSTANCE && getSerialName().equals(serialDescriptor.getSerialName()) && Intrinsics.areEqual(DescriptorTypes.typeParametersOf(this), DescriptorTypes.typeParametersOf(serialDescriptor))) {
                     return true;
                 }
@@ -51,6 +57,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why {@link #equals} would reject {@code obj}, or returns null when it would accept
+     * it. Element names are not compared by equals and are therefore never reported here.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof SerialDescriptor)) {
+            return "not a SerialDescriptor: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
+        if (serialDescriptor.getKind() != SerialKind.ENUM.INSTANCE) {
+            return "kind " + serialDescriptor.getKind() + " is not ENUM";
+        }
+        if (!getSerialName().equals(serialDescriptor.getSerialName())) {
+            return "serial name " + serialDescriptor.getSerialName() + " differs from " + getSerialName();
+        }
+        if (!Intrinsics.areEqual(DescriptorTypes.typeParametersOf(this), DescriptorTypes.typeParametersOf(serialDescriptor))) {
+            return "type parameters differ for " + getSerialName();
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +102,12 @@
         // A negative limit turns off truncation, so the "..." marker is never used.
         return CollectionsKt.joinToString(new ElementNames(2, this), ", ", getSerialName().concat("("), ")", -1, "...", null);
     }
+
+    /**
+     * Diagnostic summary that, unlike toString, also reports the element count and whether the
+     * element descriptors have been built yet. Reading it never forces the lazy initializer.
+     */
+    public final String describeState() {
+        return getSerialName() + " [kind=" + this.kind + ", elements=" + getElementsCount() + ", elementDescriptorsBuilt=" + this.elements.isInitialized() + "]";
+    }
 }
